Showing an undo snackbar can fail in several ways: the fragment's view may be null, the view may not sit in a layout that can host a snackbar, or the action button may not be found in the snackbar layout. Today each of these ends in a bare NullPointerException or the library's generic message, which doesn't say which snackbar failed. Worse, the previous snackbar has already been dismissed by then and the reference still points at it. Failures should carry a message naming the snackbar, and should leave the previous snackbar, the reference and the callback untouched.

The helper builds a long snackbar with one action button and ties its life cycle to an ActionStateCallback. `show` begins by dismissing whatever snackbar the AtomicReference holds. It then builds the new one, colours the action, finds the action button by `snackbar_action` and attaches the one-shot touch listener. Last, it stores the new bar and calls `onDelay`. The order matters because every failing step comes after the dismissal.

Several steps in that sequence can fail, and none of them produces a useful message. `showResource` calls `view.getContext()` straight away, so a null view gives a NullPointerException with no text. The callers in the fragments pass `getView()`, which is null before the view is created or after it is destroyed, so this is a realistic input. In `show`, a null or detached view reaches `Snackbar.make`. That method probably walks up the hierarchy looking for a parent that can host the snackbar and throws an IllegalArgumentException saying it found none. The message never mentions which snackbar was being shown. The button lookup can also return null, and then `button.setOnTouchListener` fails with another bare NullPointerException.

The partial state is the more serious issue. In every one of these failures inside `show`, `previousSnackbar.dismiss()` has already run. A manual dismiss does not reach `onCancel`, because the Snackbar.Callback only reacts to `DISMISS_EVENT_TIMEOUT`. So the earlier undo offer disappears without any notification to its callback. Meanwhile `snackbar.set(bar)` has not run, so the reference still points at the dismissed snackbar, and `onDelay` is never called for the new action. The user loses the previous undo button in exchange for an exception.

My fix has two parts: clear messages, and doing all fallible work before anything is changed. The simplest option would be a try/catch around the whole body of `show`. I reject that, because by the time the catch runs the previous snackbar is already gone and cannot be restored. Reordering is the better option. I build the new snackbar, locate its action button and resolve the button colour first. Only when all of that has succeeded do I dismiss the previous snackbar, attach the touch listener, store the new bar and call `onDelay`. If the color resource cannot be resolved, that failure also happens early now, before anything has been touched.

For the messages I keep the exception types that fit each cause. A null view is an IllegalArgumentException raised at the start of `show` and `showResource`, before the reference is even read. In `showResource` the text is not resolved yet, so that message names the message resource id in hex. The library's failure in `Snackbar.make` stays an IllegalArgumentException, now rethrown with the snackbar's text and the original exception kept as the cause. A missing action button points to a broken snackbar layout rather than a bad argument, so a small `findActionButton` helper throws an IllegalStateException. Its message explains that the first touch could not be reported. I considered leaving out the touch listener when the button is missing, but then `onStart` would silently never fire and the callback's state machine would drift without any sign. Failing loudly is safer.

Example one is a fragment whose view has been destroyed, calling `showResource(null, R.string.deleted, ...)` while an earlier undo snackbar is still up. Today this throws a NullPointerException from `view.getContext()`. The earlier snackbar happens to survive only because that line runs first. With `show(null, "Deleted", ...)` the earlier snackbar is dismissed and then `Snackbar.make` fails. With the change, both calls throw an IllegalArgumentException beginning "Cannot show snackbar". The first names the resource id and the second names "Deleted". The earlier snackbar stays on screen, and the reference still holds it.

Example two is a view that exists but has been detached from its window, used with the text "Moved". Today the previous snackbar is dismissed and the library's generic "no suitable parent" exception escapes. Afterwards the reference holds a dismissed snackbar and `onDelay` is never called. With the change, the exception reads "Cannot show snackbar \"Moved\": the view is not attached to a layout that can host a snackbar" and carries the original as its cause. Because `createSnackbar` now runs before the dismissal, nothing else changes.

The successful path behaves exactly as before. The same snackbar is built with the same action, colour, callback and listeners. The previous snackbar is dismissed before the new one is stored, and `onDelay` is still the last call. The only difference is that the previous snackbar is dismissed slightly later, after the new one has been built but not shown. `make` does not display anything, so nothing visible changes. The click listener and the dismiss callback are untouched, and so is the rule that only a timeout calls `onCancel`. The class comment currently says only that a new show dismisses the previous one. It needs a sentence explaining what happens when building fails, so that callers know the reference and the callback are left alone.

Callers get different exceptions on failure than before, with IllegalArgumentException or IllegalStateException replacing NullPointerException. That change is the point of the work. Nothing that succeeds today behaves differently. The call sites that pass `getView()` probably do not catch anything, so a crash there now comes with a readable message instead of a bare stack trace.

A test should cover several cases. A null view passed to either entry point must throw IllegalArgumentException without dismissing the previous snackbar, changing the reference or calling `onDelay`. A detached view must produce the wrapped message with the library exception as its cause, again with the previous snackbar left intact. On the normal path, the previous snackbar must be dismissed, the reference must hold the new bar, and `onDelay` must fire exactly once.

@@ -3,7 +3,9 @@
  * ActionStateCallback: onDelay once it is built and stored, onStart on the first touch of the
  * action button, onStop on a click of the button, and onCancel when it times out. The caller's
  * AtomicReference holds the current snackbar, so a new show dismisses the previous one and a click
- * clears the reference.
+ * clears the reference. If the new snackbar cannot be built (no view, a view that cannot host a
+ * snackbar, or a layout without an action button), show throws with a message naming the
+ * snackbar, and the previous snackbar, the reference and the callback are left untouched.
  */
 package app.snackbar;
 
@@ -55,35 +57,61 @@
     }
 
     @NonNull
+    private static View findActionButton(Snackbar bar, String message) {
+        View button = bar.getView().findViewById(com.karumi.dexter.R.id.snackbar_action);
+        if (button == null) {
+            throw new IllegalStateException("Cannot show snackbar \"" + message
+                    + "\": its layout has no action button, so the first touch could not be reported");
+        }
+        return button;
+    }
+
+    @NonNull
     private static Snackbar createSnackbar(View view, String message, @StringRes int actionText, ActionStateCallback callback, AtomicReference<Snackbar> snackbar) {
         View.OnClickListener listener = createButtonListener(callback, snackbar);
         Snackbar.Callback snackbarCallback = createCallback(callback);
 
-        Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        Snackbar bar;
+        try {
+            bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show snackbar \"" + message
+                    + "\": the view is not attached to a layout that can host a snackbar", e);
+        }
         bar.setAction(actionText, listener);
         bar.addCallback(snackbarCallback);
         return bar;
     }
 
     public static void showResource(View view, @StringRes int message, @StringRes int actionText, ActionStateCallback callback, AtomicReference<Snackbar> snackbar) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show snackbar for message resource 0x"
+                    + Integer.toHexString(message) + ": view is null");
+        }
         String text = view.getContext().getString(message);
         show(view, text, actionText, callback, snackbar);
     }
 
     public static void show(View view, String message, @StringRes int actionText, ActionStateCallback callback, AtomicReference<Snackbar> snackbar) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show snackbar \"" + message + "\": view is null");
+        }
+
+        // Everything that can fail happens before the previous snackbar is dismissed, so a failure
+        // leaves the previous snackbar, the reference and the callback as they were.
+        Snackbar bar = createSnackbar(view, message, actionText, callback, snackbar);
+        View button = findActionButton(bar, message);
+        Context context = view.getContext();
+        int buttonColor = ContextCompat.getColor(context, R.color.text_snackbar_button);
+
         Snackbar previousSnackbar = snackbar.get();
         // At most one snackbar is kept per reference.
         if (previousSnackbar != null) {
             previousSnackbar.dismiss();
         }
 
-        Snackbar bar = createSnackbar(view, message, actionText, callback, snackbar);
-        Context context = view.getContext();
-        int buttonColor = ContextCompat.getColor(context, R.color.text_snackbar_button);
-
         bar.setActionTextColor(buttonColor);
         // the first touch on the action button is reported separately from the click
-        View button = bar.getView().findViewById(com.karumi.dexter.R.id.snackbar_action);
         button.setOnTouchListener(createTouchListener(callback, button));
 
         snackbar.set(bar);
